Undoing a rename today only works one component at a time. When a whole group of components is replaced, as in a paste of several copied components, each original/replacement pair needs its own rename edit. Undoing then goes component by component. It should be possible to get a single undoable edit that restores and reapplies the names of a whole group at once.

The only rename support the class offers is createRenameEdit for one original and one replacement. It reads original.getName() and replacement.getName() when the edit is built. It returns an AbstractUndoableEdit whose undo gives the replacement the old name and whose redo gives it back its own. Transfers, though, are usually groups: ofComponents carries a whole array, and the copy, cut and delete actions put arrays on the clipboard. The copy action probably calls designer.addUndoableEdit once per replaced component. For a three-component paste that means three separate rename steps in the undo history for what the user sees as one action.

I want an overload of createRenameEdit that takes an array of originals and an array of replacements. It should pair them by index and return one UndoableEdit. There are other ways to do this. Callers could wrap single edits in a CompoundEdit, but every caller would have to remember to end it, and the pairing logic would be repeated. Building the group form here keeps the rename semantics in one place. The existing single-component method then just delegates with one-element arrays. Its behaviour stays the same: both names are still captured at creation, the original's first and then the replacement's, and undo and redo set the same values as before.

The new method takes all names up front into two String arrays, in a loop over the replacements. It clones the replacements array so that later changes to the caller's array do not redirect the edit. This matters because ofComponents stores caller arrays as they are, so aliasing is a real pattern in this code. Names that change after creation are not re-read, exactly as in the single form. Undo and redo walk the arrays in index order; the renames are independent, so order does not matter. Equal lengths are checked with an assert, in line with the asserts in ofComponents and ofPair. With assertions off, a shorter originals array throws ArrayIndexOutOfBoundsException when the edit is built. A longer one has its extra entries ignored. Two empty arrays give an edit that does nothing.

Example: originals named "button1" and "label1", replacements currently named "button2" and "label2". Today a caller builds two edits, and two undo steps are needed to bring both names back. With the group form a single undo sets the replacements to "button1" and "label1", and one redo sets them to "button2" and "label2" again. For the single form, an original "panel1" and a replacement "panel2" still give an undo that yields "panel2" → "panel1" and a redo that yields "panel1" → "panel2".

A test should check several things. One undo restores every name and one redo reapplies them. Changing the caller's replacements array after creation has no effect on the edit. The single-component overload behaves exactly as before, including canUndo/canRedo turning false as AbstractUndoableEdit dictates.

@@ -79,19 +79,38 @@
 	 * name again on redo.
 	 */
 	public static UndoableEdit createRenameEdit( final FormComponent original, final FormComponent replacement ) {
-		final String oldName = original.getName();
-		final String newName = replacement.getName();
+		return createRenameEdit( new FormComponent[]{original}, new FormComponent[]{replacement} );
+	}
+
+	/**
+	 * An edit that gives each replacing component the name of the original at the same index on
+	 * undo, and its own name again on redo. All names are taken when the edit is created, so a
+	 * whole group is renamed in a single undo step.
+	 */
+	public static UndoableEdit createRenameEdit( final FormComponent[] originals, final FormComponent[] replacements ) {
+		assert originals.length == replacements.length;
+		final FormComponent[] targets = replacements.clone();
+		final String[] oldNames = new String[targets.length];
+		final String[] newNames = new String[targets.length];
+		for ( int i = 0; i < targets.length; i++ ) {
+			oldNames[i] = originals[i].getName();
+			newNames[i] = targets[i].getName();
+		}
 		return new AbstractUndoableEdit() {
 			@Override
 			public void undo() {
 				super.undo();
-				replacement.setName( oldName );
+				for ( int i = 0; i < targets.length; i++ ) {
+					targets[i].setName( oldNames[i] );
+				}
 			}
 
 			@Override
 			public void redo() {
 				super.redo();
-				replacement.setName( newName );
+				for ( int i = 0; i < targets.length; i++ ) {
+					targets[i].setName( newNames[i] );
+				}
 			}
 		};
 	}
